The location service tests check the server's stored positions with a helper that takes a count to wait for and returns one space-joined string. The count is used two ways. Sometimes it is the number of positions expected. Sometimes it is one more than that, so the wait times out to show that nothing else was posted. A reader can only tell the two apart from the comment beside each call. Each assertion should state which of the two it checks, and name only the expected positions. The checks and their timing must stay exactly as they are.

Every assertion about the web server in these tests goes through `stored(int n)`. It polls `Cms.get().web.positions(0, 101)` up to 20 times at 50 ms until at least n positions exist. It then sleeps another 50 ms and joins the positions into one string such as "116.3975,39.9087 116.399,39.9075", appending a trailing space after each pair and trimming it. The tests compare that string with a literal.

The awkward part is that n means two different things. In `assertEquals("116.3975,39.9087", stored(1))` it is the number of positions expected. In `assertEquals("116.3975,39.9087", stored(2))`, after the 2 m move and again while reporting is off, it is deliberately one more than the expected count. The poll is meant to run out so that a stray post would have time to arrive. The two calls look almost the same, and only the comments beside them ("waiting for 2 times out and one position remains", "only the first position remains after the wait") say which one is meant. Both tests have to carry these explanations because the call itself cannot state its intent.

Two kinds of checks are mixed here: "these positions have arrived" and "no more than these positions ever arrive." I want a named helper for each, and each should take only the expected positions. Then the count cannot drift out of step with the literal. `assertStored("a", "b")` waits for two positions. `assertNothingPostedAfter("a")` waits for one more than it lists. So the plus one is written once, in a helper whose name says why.

The second weakness is the representation. Packing the positions into a single space-separated string forces a StringBuilder, a trailing space and `trim()`. On a mismatch the failure shows two long strings that the reader has to split by eye. If `stored` returns a `List<String>` of "lon,lat" entries and the helpers compare it with `Arrays.asList(expected)`, the building code gets shorter. The comparison is still exact, ordered and complete, and a failure lists the entries one by one. Each entry is built as `p[0] + "," + p[1]`. String concatenation of a double uses the same `Double.toString` form that `StringBuilder.append(double)` uses today, so "116.3975,39.9087" comes out character for character as before.

I considered keeping the string and only adding the two named wrappers. That would fix the intent problem but keep the join-and-trim code and the opaque failure message. I also considered dropping the count and always waiting the full second. That would slow every positive check by a second and would loosen nothing, but it changes timing without reason. Replacing the fixed sleeps with a general-purpose waiting library is out too, since the file uses none and the polling itself is not the issue. The polling loop and the extra 50 ms sleep stay exactly as they are, and their comments remain true. Only the comment that says a string is returned changes to say a list, and the doc comment describes "lon,lat" entries instead of "lon,lat ...".

Here is the 2 m case. Today `stored(2)` polls twenty times, finds one position each time, sleeps the final 50 ms and returns "116.3975,39.9087", which equals the literal. Under the new helpers, `assertNothingPostedAfter("116.3975,39.9087")` calls `stored(2)` with the same timing and gets the list [116.3975,39.9087], which equals `Arrays.asList("116.3975,39.9087")`. If the service wrongly posted the 2 m fix, the old failure would show "116.3975,39.9087" against "116.3975,39.9087 116.39752,39.9087". The new failure shows a one-element list against a two-element list.

Now the re-enable case in the second test. After `set(true, 2, "1")` the service should post the current fix, so two positions are expected. Today that is `stored(2)` compared with "116.3975,39.9087 116.399,39.9075". The new call is `assertStored("116.3975,39.9087", "116.399,39.9075")`, which waits for two with the same poll and compares the same two entries in the same order. After the move to 116.412,39.915, `assertStored` with three entries replaces `stored(3)`.

Strength must not drop anywhere. Both helpers use `assertEquals` on whole lists, so an extra position, a missing one or a reordering all still fail, just as a differing string did. The negative checks still wait the full second plus 50 ms because they still ask for one more than expected. Every current call maps one to one. A `stored(n)` whose literal has n entries becomes `assertStored`. A `stored(n)` whose literal has n − 1 entries becomes `assertNothingPostedAfter`. Each new call's arguments are exactly the space-separated pieces of the old literal. The tests that call these helpers already declare `throws Exception`, so the helpers can throw `InterruptedException` as `stored` does. The third test never touches the server positions and is unaffected.

The changes are confined to this test class. `stored` is private and static, and the new helpers are private too, so nothing outside the class can depend on them. The new calls need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. These are standard library imports, and I put them in their own group after the project's standin imports. The diamond operator is fine because the file already uses underscore-separated numeric literals, which need the same language level.

The comments in the tests change too. The old ones explain the count trick: "waiting for 2 times out and one position remains", "only the first position remains after the wait". With `assertNothingPostedAfter` the name carries that, so the comments can say what is being shown, namely that the wait for a second position times out. I keep the "about 2 m" and "about 190 m" notes and the comment about posting the current position on re-enable, since they explain the scenario rather than the helper.

Nothing under test changes, and no test is added or dropped. The same fixes are fed and the same positions expected with the same timeouts. The difference is that each call now reads as either "these have arrived" or "nothing beyond these arrives", and failures name the differing entries.

@@ -39,6 +39,10 @@
 import standin.Cms;
 import standin.Host;
 import standin.ShadowServiceHost;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,33 +91,46 @@
 		Host.idle();
 	}
 
-	/** admin's positions on the web server as "lon,lat ...", once n have come or after 1 s. */
-	private static String stored(int n) throws InterruptedException {
+	/** admin's positions on the web server as "lon,lat" entries, once n have come or after 1 s. */
+	private static List<String> stored(int n) throws InterruptedException {
 		// Polls up to 20 times at 50 ms (1 s in total) until at least n positions exist; when
-		// fewer ever come, the string returns after the full second with what is there.
+		// fewer ever come, the list returns after the full second with what is there.
 		for (int i = 0; i < 20 && Cms.get().web.positions(0, 101).size() < n; i++) {
 			Thread.sleep(50);
 		}
 		// The extra 50 ms gives an unexpected further post time to land, so an assertion sees it
 		// instead of passing early.
 		Thread.sleep(50);
-		StringBuilder sb = new StringBuilder();
+		List<String> positions = new ArrayList<>();
 		for (double[] p : Cms.get().web.positions(0, 101)) {
-			sb.append(p[0]).append(',').append(p[1]).append(' ');
-		}
-		return sb.toString().trim();
+			positions.add(p[0] + "," + p[1]);
+		}
+		return positions;
+	}
+
+	/** Asserts that admin's stored positions are exactly these, in order, once they have come. */
+	private static void assertStored(String... expected) throws InterruptedException {
+		assertEquals(Arrays.asList(expected), stored(expected.length));
+	}
+
+	/**
+	 * Asserts that nothing beyond these positions is posted: waits the full second for one more
+	 * to arrive, then expects exactly these, in order.
+	 */
+	private static void assertNothingPostedAfter(String... expected) throws InterruptedException {
+		assertEquals(Arrays.asList(expected), stored(expected.length + 1));
 	}
 
 	@Test
 	public void movesBeyondTheRadiusArePostedToTheWebServer() throws Exception {
 		moveTo(116.3975, 39.9087);
-		assertEquals("116.3975,39.9087", stored(1));
+		assertStored("116.3975,39.9087");
 		moveTo(116.39752, 39.9087); // about 2 m
-		// The 2 m fix is not posted, so waiting for 2 times out and one position remains.
-		assertEquals("116.3975,39.9087", stored(2));
+		// The 2 m fix is not posted, so the wait for a second position times out.
+		assertNothingPostedAfter("116.3975,39.9087");
 		moveTo(116.399, 39.9075); // about 190 m
 		// About 190 m is beyond the radius, so it becomes the second stored position.
-		assertEquals("116.3975,39.9087 116.399,39.9075", stored(2));
+		assertStored("116.3975,39.9087", "116.399,39.9075");
 	}
 
 	/** The map's location settings screen, opened from the map's menu. */
@@ -150,16 +167,16 @@
 		// Opens the map tab first, which open() requires.
 		main.findViewById(R.id.buttonMap).performClick();
 		moveTo(116.3975, 39.9087);
-		assertEquals("116.3975,39.9087", stored(1));
+		assertStored("116.3975,39.9087");
 
 		set(false, 0, "10");
 		// Turning reporting off is saved in the user config and stops the service.
 		assertFalse(SharedPreUtil.getInstance().getUserConfig().isLocationEnable());
 		assertNull(ShadowServiceHost.service(LocationService.class));
 		moveTo(116.399, 39.9075);
-		// While reporting is off, the 190 m move is not posted, so only the first position remains
-		// after the wait.
-		assertEquals("116.3975,39.9087", stored(2));
+		// While reporting is off, the 190 m move is not posted, so the wait for a second position
+		// times out.
+		assertNothingPostedAfter("116.3975,39.9087");
 
 		set(true, 2, "1");
 		UserConfig config = SharedPreUtil.getInstance().getUserConfig();
@@ -175,10 +192,10 @@
 		// milliseconds.
 		assertTrue(everySecond);
 		// on again: where I am now, then each move
-		assertEquals("116.3975,39.9087 116.399,39.9075", stored(2));
+		assertStored("116.3975,39.9087", "116.399,39.9075");
 		moveTo(116.412, 39.915);
 		// Each move after re-enabling is appended in order.
-		assertEquals("116.3975,39.9087 116.399,39.9075 116.412,39.915", stored(3));
+		assertStored("116.3975,39.9087", "116.399,39.9075", "116.412,39.915");
 	}
 
 	@Test
